The home-circle rules tests only ever keep one failed post in the send queue. The existing case deletes the first failure before making a second, so nothing shows that several failures are kept together. Nothing shows that resending one leaves the others alone. Nothing shows that a queued post still goes to the class its author picked before the send failed.

The send queue needs cases that pin these down. A regression that overwrites, drops or misroutes a queued post would lose a parent's or teacher's post without any visible error, and today's tests would not catch it.

Today aFailedPostStaysQueuedToBeDeletedOrSentAgain is the only test that touches the SendHomeCricleInfo queue. It points the stored WebUrl at an unresolvable host and posts "删掉这条". It waits until the queue holds exactly one entry with sendState 1, then deletes that entry from its row. It then posts "网络断了", which is again the only entry. Only after that does it restore the URL and send again. Because of how it is built, the queue never holds more than one post at a time.

That leaves three gaps in the queue rules. The first is whether a second failure joins the first or replaces it. The second is whether sending one queued post again touches the others. The third is whether the class and student chosen in the class popup survive the failure. The last one matters most for the parent account 13800000010. whoMayPostAndTheClassEachPostGoesTo shows that this account must pick a class before sending, and that picking row 1 stores ClassId 12 and StudentId 102. If the queued entry does not carry that choice, a resend could go to the wrong class or fail. None of the present tests would notice.

I want two new cases. The first, everyFailedPostStaysQueuedUntilItIsSent, signs in as 13800000002 and goes offline. It posts "第一条", then "第二条", and waits until the queue size is 2 and both entries have sendState 1. Both rows must show home_list_item_send_again_layout. The newer post sits in row 0 and the older in row 1, matching the existing test, where a fresh failure shows at row 0.

After restoring the URL, this case sends the older post again first. That is the interesting order: if resending only ever worked on the head of the queue or on row 0, sending the second row would expose it. The backend is reset before each test, so the first stored post gets Id 14, as the existing tests show. The case waits for Id 14 and a queue size of 1, checks that the decoded Content is "第一条" and that ClassId is 11, and checks that the one entry left is still failed. Then it resends "第二条" and expects Id 15, an empty queue, Content "第二条" and ClassId 11. That ClassId matches the direct post by the same teacher.

The second case, aQueuedPostKeepsTheClassPickedBeforeItFailed, signs in as 13800000010 and goes offline. It posts "小红的画", picks row 1 from the two-class popup, and waits for a single failed entry whose row 0 offers sending again. With the URL back, it taps send again and waits for Id 14 and an empty queue. It then checks ClassId 12, StudentId 102 and the decoded content. Under correct behaviour the stored values equal those of the direct post in whoMayPostAndTheClassEachPostGoesTo. A queue entry that loses the pick would probably store something else, and the assertion would name the field that went wrong.

Three tests, counting the existing one, all need to take the app offline and bring it back. Today the WebUrl swap is written inline: read UserInfo, remember WebUrl, write the .invalid URL, insert, and later restore and insert again. Copying those six lines into each test invites drift, so I move the swap into two helpers. offline() returns the previous URL, and online(webUrl) writes it back. The existing test then calls the helpers instead of holding its own UserInfo. Its comment about the .invalid host moves onto offline(), where the host now lives. The URL literal is unchanged and so is the order of steps, so the old test checks exactly what it did before.

online reads UserInfo again instead of reusing the object captured earlier. Between the two calls nothing in these tests writes UserInfo apart from the app itself, so the fresh read is probably the safer copy to write back. Both helpers declare throws Exception, which all their callers already do.

The queue checks read better with a small counter, failed(). It walks SendHomeCricleInfo.read() and counts entries whose sendState is 1. The existing test already uses read() and sendState inside App.waitFor lambdas, so calling it from the helper and from lambdas should compile the same way. It calls read() on each step instead of naming the list type, because the file never names that type and I do not want to guess it through a new import.

Sending a particular queued post again needs its row. Row positions are not stable after a resend. The existing test expects the resent "网络断了" at row 1, not row 0, once it is stored. So I add rowWith(circle, words), which scans the rows with count and row and compares home_list_item_context with the words, the same way detail matches rows. If nothing matches it throws an AssertionError naming the missing text, like detail does for a missing post. I do not use it inside waitFor conditions, since the throw would escape the wait. There I stick to row(circle, 0) and row(circle, 1), which the failure states fix.

Take "第一条" and "第二条" under the present test layout. There is no way to reach the state where both are queued, because the only queue test deletes between posts. Under the new case, the state after the two failures is a queue of size 2 with two failed entries. After the first resend the backend's newest post is Id 14 with Content "第一条", and the queue has size 1 with one failed entry. After the second resend it is Id 15 with "第二条" and the queue is empty.

For the parent, present tests only show a direct post landing as ClassId 12 and StudentId 102. The new case expects the same two numbers on Id 14, which was created from a queued entry after a failure. That is the behaviour the queue owes its users.

Some edge cases I leave alone on purpose. The new cases do not assert that the composer finishes after a failed send, because no present test shows what happens to it then. They do not assert that the class popup stays away on resend, because no popup check exists that could tell a new popup from the earlier one. The header comment at the top of the file promises coverage of "how a failed send stays" in the queue. I widen it to say that every failed post stays queued, and keeps its class, until it is sent or deleted, so the comment matches the cases.

No existing assertion is dropped or loosened. The only change to the old queue test is the WebUrl swap moving into helpers with identical values. Everything else there — the loop, the waits on the queue and the row, the delete, the final Id 14 and row 1 checks — stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home-circle feed and its composers. They check which signed-in user
  * may post, delete, pin or sync, which class and student a new post is stored under, and how the
- * class and kindergarten switchers filter the feed. They also cover how a failed send stays in the
- * SendHomeCricleInfo queue and the thirty-second limit on trimming a local video. Each test resets
+ * class and kindergarten switchers filter the feed. They also cover how every failed send stays in
+ * the SendHomeCricleInfo queue, keeping the class it was meant for, until it is sent again or
+ * deleted, and the thirty-second limit on trimming a local video. Each test resets
  * the backend and app, signs in by phone number, opens the circle with HomeCircleJobsTest.open,
  * and checks results through Backend.dump, feed rows and the latest toast, dialog or popup. detail
  * finds a feed row by matching a post's Content from the dump and opens it.
@@ -168,12 +169,8 @@
 	public void aFailedPostStaysQueuedToBeDeletedOrSentAgain() throws Exception {
 		Activity circle = open(App.signIn("13800000002", "123456"));
 		App.waitFor(() -> count(circle) > 0);
-		UserInfo info = UserInfo.read();
-		String webUrl = info.WebUrl;
-		// Points the stored WebUrl at a .invalid host, which never resolves, so every send fails
-		// until the URL is restored.
-		info.WebUrl = "http://offline.invalid";
-		UserInfo.insert(info);
+		// Every send fails until the URL is restored.
+		String webUrl = offline();
 		for (String words : new String[] { "删掉这条", "网络断了" }) {
 			postText(circle, words);
 			// Each failed post waits in the queue as the only entry, with sendState 1, and its row
@@ -189,14 +186,66 @@
 			}
 		}
 
-		info.WebUrl = webUrl;
-		UserInfo.insert(info);
+		online(webUrl);
 		// With the URL restored, sending again stores the post as Id 14 and empties the queue.
 		row(circle, 0).findViewById(R.id.home_list_item_send_again).performClick();
 		App.waitFor(() -> newest().optInt("Id") == 14 && SendHomeCricleInfo.read().isEmpty());
 		// Content is stored unicode-escaped, so it is decoded before comparing.
 		assertEquals("网络断了", Tools.decodeUnicode(newest().getString("Content")));
 		App.waitFor(() -> text(row(circle, 1), R.id.home_list_item_context).equals("网络断了"));
+	}
+
+	@Test
+	public void everyFailedPostStaysQueuedUntilItIsSent() throws Exception {
+		Activity circle = open(App.signIn("13800000002", "123456"));
+		App.waitFor(() -> count(circle) > 0);
+		String webUrl = offline();
+		postText(circle, "第一条");
+		App.waitFor(() -> failed() == 1);
+		postText(circle, "第二条");
+		// The second failure joins the first instead of replacing it. Both rows offer the
+		// send-again controls, the newer post on top.
+		App.waitFor(() -> SendHomeCricleInfo.read().size() == 2 && failed() == 2
+				&& row(circle, 0).findViewById(R.id.home_list_item_send_again_layout).getVisibility() == View.VISIBLE
+				&& row(circle, 1).findViewById(R.id.home_list_item_send_again_layout).getVisibility() == View.VISIBLE);
+		assertEquals("第二条", text(row(circle, 0), R.id.home_list_item_context));
+		assertEquals("第一条", text(row(circle, 1), R.id.home_list_item_context));
+
+		online(webUrl);
+		// Sending the older post again stores it as Id 14 and leaves the newer one queued and
+		// still failed.
+		rowWith(circle, "第一条").findViewById(R.id.home_list_item_send_again).performClick();
+		App.waitFor(() -> newest().optInt("Id") == 14 && SendHomeCricleInfo.read().size() == 1);
+		assertEquals("第一条", Tools.decodeUnicode(newest().getString("Content")));
+		assertEquals(11, newest().getInt("ClassId"));
+		assertEquals(1, failed());
+		// Sending the newer one stores it as Id 15 and empties the queue.
+		rowWith(circle, "第二条").findViewById(R.id.home_list_item_send_again).performClick();
+		App.waitFor(() -> newest().optInt("Id") == 15 && SendHomeCricleInfo.read().isEmpty());
+		assertEquals("第二条", Tools.decodeUnicode(newest().getString("Content")));
+		assertEquals(11, newest().getInt("ClassId"));
+	}
+
+	@Test
+	public void aQueuedPostKeepsTheClassPickedBeforeItFailed() throws Exception {
+		Activity circle = open(App.signIn("13800000010", "123456"));
+		App.waitFor(() -> count(circle) > 0);
+		String webUrl = offline();
+		// The class is picked from the popup before the send fails, as in a normal post.
+		postText(circle, "小红的画");
+		ListView classes = (ListView) App.latestPopupContent();
+		classes.performItemClick(App.row(classes, 1), 1, 1);
+		App.waitFor(() -> SendHomeCricleInfo.read().size() == 1 && failed() == 1
+				&& row(circle, 0).findViewById(R.id.home_list_item_send_again_layout).getVisibility() == View.VISIBLE);
+		assertEquals("小红的画", text(row(circle, 0), R.id.home_list_item_context));
+
+		online(webUrl);
+		// Sent again, the post lands where a direct post would: ClassId 12 and StudentId 102.
+		row(circle, 0).findViewById(R.id.home_list_item_send_again).performClick();
+		App.waitFor(() -> newest().optInt("Id") == 14 && SendHomeCricleInfo.read().isEmpty());
+		assertEquals("小红的画", Tools.decodeUnicode(newest().getString("Content")));
+		assertEquals(12, newest().getInt("ClassId"));
+		assertEquals(102, newest().getInt("StudentId"));
 	}
 
 	@Test
@@ -245,6 +294,17 @@
 		return text;
 	}
 
+	/** Returns the feed row whose text is words. */
+	private static View rowWith(Activity circle, String words) {
+		for (int i = 0; i < count(circle); i++) {
+			View row = row(circle, i);
+			if (text(row, R.id.home_list_item_context).equals(words)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + words);
+	}
+
 	private static Activity detail(Activity circle, int postId) throws Exception {
 		// Waits for at least five rows, then matches each row's text against the stored Content of
 		// the wanted post.
@@ -272,6 +332,36 @@
 		return null;
 	}
 
+	/**
+	 * Points the stored WebUrl at a .invalid host, which never resolves, so every send fails until
+	 * online is called. Returns the URL to restore.
+	 */
+	private static String offline() throws Exception {
+		UserInfo info = UserInfo.read();
+		String webUrl = info.WebUrl;
+		info.WebUrl = "http://offline.invalid";
+		UserInfo.insert(info);
+		return webUrl;
+	}
+
+	/** Restores the stored WebUrl that offline replaced. */
+	private static void online(String webUrl) throws Exception {
+		UserInfo info = UserInfo.read();
+		info.WebUrl = webUrl;
+		UserInfo.insert(info);
+	}
+
+	/** Counts the queued posts whose sendState is 1, the state of a failed send. */
+	private static int failed() {
+		int failed = 0;
+		for (int i = 0; i < SendHomeCricleInfo.read().size(); i++) {
+			if (SendHomeCricleInfo.read().get(i).sendState == 1) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	/** Drags the seek bar's nearer handle from its end to x. */
 	private static void drag(VideoSeekBar bar, float x) {
 		// Down and up at the same x and time, with y 10, so the bar sees a tap at x.
